Resources are grouped by their exact runtime class, and every lookup on the project data honours only that exact class. A caller who wants every program, including the specialised program kinds kept in their own groups, has to know each subclass and query them one by one, then merge the results. We want the attribute search, the typed listing and the lookup by id to optionally cover the requested type together with its subclasses. The current exact-class behaviour must remain the default, so existing callers keep getting exactly what they get today.

ProjectData keeps its resources in resourcesByClass, a map from the concrete class to a map from id to resource. addResource files each resource under resourceData.getClass(), and its comment states the intent plainly: CICSProgramData instances are kept apart from plain ProgramData ones. Every query then works on a single group. getResourcesMap and getResourceData go through getModifiableMap(clazz), which is an exact map lookup. searchValue walks the groups but tests entry.getKey().equals(clazz), and its comment says subclasses of clazz are not included.

That grouping is deliberate and I do not want to change it. Ids are only unique within a class, so merging groups would let a specialised resource silently replace a plain one with the same id. The gap is on the reading side. There is no way to ask for a type and everything that specialises it. A caller that wants all programs, CICS ones included, must enumerate the subclasses itself. That knowledge belongs in the model, not in every caller.

I will keep the existing signatures exactly as they are and add the option next to them. searchValue(clazz, attributeName, value) becomes a one-line delegation to a four-argument searchValue with includeSubclasses false. The loop body moves unchanged into the new overload. Only the class test changes, and it now goes through a small private static helper, isMatchingClass. With includeSubclasses false the helper does groupClass.equals(clazz), exactly what the loop does today. With true it does clazz.isAssignableFrom(groupClass), so the group of the type itself and the groups of all its subclasses match. Keeping the test in one helper means the three new entry points cannot drift apart on what "matching" means.

Another approach would be to change getModifiableMap to collect subclasses. That map is the mutable store that addResource, removeResource and clearResources write into. Making it return a merged view would break those writes. So the subclass-aware reads iterate resourcesByClass.entrySet() directly, the way searchValue already does. A side benefit is that they never create an empty group for a class that has none, which getModifiableMap does on every call.

For listing, a Map<Integer, T> cannot be returned once subclasses are involved, because two groups may hold the same id. So the new typed listing returns a List<T>, as an overload of getResourceDataList taking the class and the flag. It is a fresh list of shared resources, like the untyped getResourceDataList. Each element is cast with clazz.cast, which cannot fail because isMatchingClass has already guaranteed assignability. With the flag false it simply lists one exact group, which is a convenient typed alternative to taking getResourcesMap(clazz).values().

The lookup by id needs a rule for collisions. I choose to prefer the exact class. The new getResourceData(id, clazz, includeSubclasses) with false just delegates to the existing two-argument method, so behaviour, including the empty-group side effect, stays identical. With true it first reads resourcesByClass.get(clazz) and returns that group's entry if the id is present. Only then does it scan the subclass groups. If two different subclasses both hold the id, the one returned depends on hash map iteration order. I document that rather than invent an ordering the model does not have. Returning null when nothing matches keeps the contract of the existing method.

A concrete case: a plain ProgramData with id 7 and attribute name "A", plus a CICSProgramData, probably a subclass of ProgramData, with id 7 and name "A" and another with id 9. Today searchValue(ProgramData.class, "name", "A") yields one resource, the plain id 7. It still does, and the four-argument call with false gives the same. With true it yields two, the plain one and the CICS id 7. getResourceData(9, ProgramData.class) is null today and stays null. getResourceData(9, ProgramData.class, true) returns the CICS resource. getResourceData(7, ProgramData.class, true) returns the plain one, because the exact group wins.

The null-value wildcard in searchValue is untouched. A null value still matches every resource of the matching groups, now possibly across several groups. The equals-based comparison and the remark that Integer 5 does not match String "5" stay as they are. Passing ResourceData.class itself with the flag on matches every group. That is a reasonable "all resources" query and falls out of isAssignableFrom without special handling.

Comments need care so none become false. The searchValue loop comment about exact matching moves into the new overload and now says the match is exact unless includeSubclasses is set. The old three-argument method gets a short comment that it searches the exact class only. The class-level javadoc gains a sentence saying lookups can optionally include subclasses. addResource's comment about exact runtime grouping remains true because storage does not change.

Nothing the callers do today changes. The page code calls the no-argument getResourceDataList and the constructor. ResourceData uses getProjectData. The manager test calls addResource. All of these keep their signatures and results. No new import is needed, since List, ArrayList, Set, HashSet and Map are already imported, and Class.cast and isAssignableFrom come from the standard library.

Generic typing is worth checking. The new searchValue keeps the existing unchecked cast to T, which is sound because every matching group's class is assignable to clazz. The list and lookup methods use clazz.cast instead, which is checked and needs no suppression. resourcesByClass.get(clazz) compiles because Map.get takes Object. containsKey(id) autoboxes the int exactly as getResourceData already relies on.

A test should pin down that the three-argument searchValue and the two-argument getResourceData give identical results to the new forms with false. It should check that with true a parent type picks up subclass resources in search and listing. It should also check that on an id collision the exact-class resource is returned, and that a miss still returns null. Using two classes related by inheritance, each with a resource sharing one id, covers all of these in a single fixture.

@@ -13,6 +13,7 @@
 /**
  * Contains information about a one Mainframe project 
  * It hold the project name, the project info and the resources grouped by class
+ * Resources can be looked up by their exact class or, on request, together with the resources of its subclasses
  * 
  *
  */
@@ -104,6 +105,29 @@
 		return resources;
 	}
 	/**
+	 * Get the resources of a given type as a list
+	 * 
+	 * @param clazz - the resource type
+	 * @param includeSubclasses - if true, resources whose class is a subclass of clazz are returned as well
+	 * @return a new list with the matching resources
+	 */
+	public <T extends ResourceData> List<T> getResourceDataList(Class<T> clazz, boolean includeSubclasses){
+		List<T> resources = new ArrayList<T>();
+		// Groups are read directly so that no empty group is created for a class that has none.
+		// Resources of different classes may share an id, so a list is returned instead of a map.
+		for(Map.Entry<Class<ResourceData>, Map<Integer,ResourceData>> entry: resourcesByClass.entrySet())
+		{
+			if(isMatchingClass(entry.getKey(), clazz, includeSubclasses))
+			{
+				for(ResourceData resource: entry.getValue().values())
+				{
+					resources.add(clazz.cast(resource));
+				}
+			}
+		}
+		return resources;
+	}
+	/**
 	 * Get All the resources by type(class)
 	 * 
 	 * @param clazz - the class 
@@ -123,6 +147,20 @@
 	}
 	
 	/**
+	 * Check whether a resource group belongs to the requested type
+	 * @param groupClass - the class of the resource group
+	 * @param clazz - the requested resource type
+	 * @param includeSubclasses - if true, subclasses of clazz match as well
+	 * @return true if the group belongs to the requested type
+	 */
+	private static boolean isMatchingClass(Class<?> groupClass, Class<?> clazz, boolean includeSubclasses){
+		if(includeSubclasses){
+			return clazz.isAssignableFrom(groupClass);
+		}
+		return groupClass.equals(clazz);
+	}
+	
+	/**
 	 * get the resources of a specified type
 	 * @param clazz The resource type
 	 * @return A map of the resources with Resource Id as key
@@ -140,11 +178,24 @@
 	 * @return a set of resources that match the attributeName=value filter
 	 */
 	public <T extends ResourceData> Set<T> searchValue(Class<T> clazz,String attributeName,Object value){
+		// Only resources of exactly clazz are searched; subclasses of clazz are not included.
+		return searchValue(clazz, attributeName, value, false);
+	}
+	
+	/**
+	 * Search in the resources of the specified class, and optionally of its subclasses, all the resources that match the attributeName=value
+	 * @param clazz the resource class (IncludeData, DataSetData ...)
+	 * @param attributeName the resource's attribute name 
+	 * @param value the value to search (if value is null any value will fit (like * in search))
+	 * @param includeSubclasses if true, resources whose class is a subclass of clazz are searched as well
+	 * @return a set of resources that match the attributeName=value filter
+	 */
+	public <T extends ResourceData> Set<T> searchValue(Class<T> clazz,String attributeName,Object value,boolean includeSubclasses){
 		Set<T> resourcesSet = new HashSet<T>();
 		for(Map.Entry<Class<ResourceData>, Map<Integer,ResourceData>> entry: resourcesByClass.entrySet())
 		{
-			// The class must match exactly; subclasses of clazz are not included.
-			if(entry.getKey().equals(clazz))
+			// The class must match exactly unless includeSubclasses is set.
+			if(isMatchingClass(entry.getKey(), clazz, includeSubclasses))
 			{
 				for(ResourceData resource: entry.getValue().values())
 				{
@@ -172,6 +223,32 @@
 		return getResourcesMap(clazz).get(id);
 	}
 	
+	/**
+	 * get the resource data with id , type and optionally its subtypes
+	 * @param id - the id of the resource
+	 * @param clazz - the type of the resource
+	 * @param includeSubclasses - if true, resources whose class is a subclass of clazz are looked up as well
+	 * @return - the resource with specified id; a resource of exactly clazz is preferred, otherwise the first
+	 * matching subclass resource found (in no defined order), or null if none
+	 */
+	public <T extends ResourceData> T getResourceData(int id,Class<T> clazz,boolean includeSubclasses){
+		if(!includeSubclasses){
+			return getResourceData(id, clazz);
+		}
+		Map<Integer,ResourceData> exactMap = resourcesByClass.get(clazz);
+		if(exactMap!=null && exactMap.containsKey(id)){
+			return clazz.cast(exactMap.get(id));
+		}
+		for(Map.Entry<Class<ResourceData>, Map<Integer,ResourceData>> entry: resourcesByClass.entrySet())
+		{
+			if(isMatchingClass(entry.getKey(), clazz, true) && entry.getValue().containsKey(id))
+			{
+				return clazz.cast(entry.getValue().get(id));
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
